The inserted snapshot event statement looks right only when the caret is at the left margin. Inside an indented block its first line starts at the caret, but the lines below start near column zero, so users must re-indent them by hand. The whole statement should follow the indentation of the line it is inserted on. Insertion at the margin should stay as it is.

The template is one string with three %n markers in the procedure form, and the text after them begins with a fixed two or three spaces. String.format turns each marker into a line separator and nothing else, so the parameter lines are laid out as if the statement always began at column zero. Event publishing usually sits inside a procedure or a block, which makes the indented case probably the common one.

Take a caret after four leading spaces. Today the publish line begins at column four, while the line with the handle gets two spaces and the other two get three, which puts them left of the statement they belong to. With the line's own indentation repeated after each separator, those lines get six and seven spaces, the same relative layout as at the margin. With the caret at column zero the indentation is empty, the replacement leaves the string as it was, and the output is the same text as now.

I do this on insertString just before formatting, by putting the indentation behind every %n. That covers whichever form was chosen above without touching the template strings, and the indentation consists only of spaces and tabs, so it cannot introduce a stray format specifier. Copying the characters from the document, not counting columns, also keeps tabs as tabs. Putting this into EditorTools.insertText is the other option, but that method probably serves other commands too, and changing what they insert goes beyond this need. I still have to check that insertText does not indent continuation lines itself, since the two would then add up.

Only whitespace before the insertion point should count. If the caret stands at column two of a line with four leading spaces, the statement starts at column two, so I stop reading at the caret and use two spaces. If the caret follows code on the line, the scan ends at the first character that is neither space nor tab, which gives that line's indentation. For a selection I use its start offset, which is probably where the text goes in. When there is no text selection, no document, or the offset is not valid in the document, the indentation falls back to empty and the command inserts what it does today; a cosmetic detail should not stop the insertion.

The document and selection types come from JFace, which the text editor interface already builds on, so only imports are needed. A test should pin down the inserted text for a caret at column zero, after four spaces, after a tab, inside the leading whitespace and behind existing code on an indented line. The column-zero case matters most, because it guards the present output.

@@ -5,6 +5,10 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -44,6 +48,9 @@
 				insertString = "publish 'qgEvt_Snapshot':U%n  (${<Handle>},%n   ${<Snapshot-Name>},%n   ${<Where-Option>}).";
 			}
 
+			// repeat the indentation of the current line on every continuation line of the statement
+			insertString = insertString.replace("%n", "%n" + getLineIndent(editor));
+
 			// String.format with no arguments only turns each %n into the platform line separator.
 			EditorTools.getInstance().insertText(editor, String.format(insertString));
 			// bring the editor window to the front
@@ -52,6 +59,32 @@
 		}
 
 		return null;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the spaces and tabs that lead the current line, up to the start of the selection, or
+	 * an empty string if they cannot be determined.
+	 */
+	private String getLineIndent(ITextEditor editor) {
+		ISelection selection = editor.getSelectionProvider().getSelection();
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		if (document == null || !(selection instanceof ITextSelection)) {
+			return "";
+		}
+
+		int offset = ((ITextSelection) selection).getOffset();
+		try {
+			int lineStart = document.getLineInformationOfOffset(offset).getOffset();
+			int indentEnd = lineStart;
+			while (indentEnd < offset && (document.getChar(indentEnd) == ' ' || document.getChar(indentEnd) == '\t')) {
+				indentEnd++;
+			}
+			return document.get(lineStart, indentEnd - lineStart);
+		} catch (BadLocationException e) {
+			// the indentation is only cosmetic, insert the statement without it
+			return "";
+		}
 	}
 
 	//--------------------------------------------------------------------------
